The test for choosing the rising colour builds only two bars and looks only at the second, rising one. A chart that painted every volume bar in the chosen colour would still pass. Nothing checks the rising bar's colour before the choice, and nothing checks that a settings screen opened later starts the picker from the saved colour. Extend the test so that a falling bar is shown to keep its colour, the rising bar is shown to start in the default red, and the saved colour is offered again on reopening. All existing checks must stay.

The present test ends by building two beans, `low` with a close of 1 and `high` with a close of 2, and asking for the colour of bar 1 only. That proves that a rising bar takes the picked colour. It says nothing about selectivity, which is the whole point of a rising colour: the picked colour should reach rising bars and leave the others alone.

With closes 1 and 2, suppose the builder ignored the direction of the close and coloured every bar from the rising setting. Bar 1 would be green, the last assertion would hold, and the test would pass. With closes 1, 2 and 1 the same faulty builder gives bar 2 the default red before the pick and green after it. A comparison of bar 2 across the pick then fails, which is what I want.

I compare the falling bar with itself before and after instead of writing down an expected falling colour. The test already knows the default rising colour, because it asserts `#ffe32222` on the picker intent, but it holds no equivalent value for falling bars. Guessing one would tie this test to a default that isn't its business. The requirement is that choosing the rising colour leaves the falling bar alone, and a before and after comparison says exactly that.

The earlier reading also lets me check the rising bar at its starting point. Before the pick, bar 1 should be `#ffe32222`, the same value the picker is handed. After the pick it should be the parsed `green`. Seeing both ends shows that the bar changes because of the setting, and not because it happened to be green from the start. I keep the falling colour as a plain int taken before the picker opens, so nothing that happens later to a data set can affect the remembered value.

The second gap is reopening. After the result is handed back, the test reads `PriceConfig.getUpColor`, but it never looks at the settings screen again. A user who comes back would expect the picker to start from the colour they saved. I build a second `ChartColorSettingA`, click the same entry and look at `color_picker_value`. A fresh activity is a better probe than clicking again on the old one, since the old one could pass along a value it merely remembers in a field. I compare parsed colours here, so the check is about the colour and not about letter case in the hex string.

Two pieces of setup are now needed twice, so they become helpers. Clicking the third child of `ll_param_color` and taking the next started activity is one of them, and the comment about the 上涨 entry moves with it. Building the volume data is the other. It takes the closes as varargs, makes one bean and one label per close, and passes the same `"1.5"` argument as today. The labels become generated names in place of `a` and `b`, and I don't expect that to matter to the colours, because the assertions only read colours by bar index. `Arrays` has no remaining use once the beans come from a loop, so its import goes as well.

Bar 0 stays out of the assertions. It has no previous close, so whether it counts as rising or falling is a convention of the builder, and this test has no reason to fix it. An unchanged close is in the same position: the comments here define a rising bar by a higher close than the one before, and they leave equality open. Closes of 1, 2 and 1 give one clear rise and one clear fall, which is enough for this purpose.

I considered a separate test method for the reopened screen. It would have to repeat the whole trip through the picker, including the manual measure and layout of the grid, only to reach the state this test already holds at its end. Continuing from there is shorter and keeps the story in one place: pick, save, draw, reopen. The header comment describes that story, so it should mention the falling bar and the reopened screen too.

Every current assertion stays, including the one that bar 1 equals the parsed `green`. The new expectations do depend on the builder comparing each close with the previous one, which is what the present comment about bar 1 states. If the builder probably also looks at other bean fields for direction, the falling case would be the first to show it, and that would be worth knowing.

@@ -2,7 +2,9 @@
  * Checks that choosing the rising colour in ChartColorSettingA stores it and colours the volume
  * bars. Clicking the 上涨 entry starts ColorPickerA with the current colour. A grid cell is picked
  * and confirmed, and the result is fed back to the settings screen. That makes PriceConfig hold
- * the new colour, which KLineChartBuilder then uses for the bar of a rising close.
+ * the new colour, which KLineChartBuilder then uses for the bar of a rising close. The bar of a
+ * falling close keeps its colour, and a settings screen opened afterwards starts the picker from
+ * the saved colour.
  */
 package com.fx678.finance.forex.m125.ui;
 
@@ -30,7 +32,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +40,17 @@
     @Test
     public void upColourPickedInTheGridIsSavedAndColoursRisingVolumeBars() throws Exception {
         ChartColorSettingA settings = Robolectric.buildActivity(ChartColorSettingA.class).setup().get();
-        ((LinearLayout) settings.findViewById(R.id.ll_param_color)).getChildAt(2).performClick(); // 上涨
-        Intent pick = shadowOf(settings).getNextStartedActivity();
+        Intent pick = clickUpEntry(settings);
         assertEquals(ColorPickerA.class.getName(), pick.getComponent().getClassName());
         assertEquals("上涨", pick.getStringExtra("title_string"));
         // The picker starts from the stored rising colour, passed as an #aarrggbb string.
         assertEquals("#ffe32222", pick.getStringExtra("color_picker_value"));
+
+        // Before the pick the rising bar has the stored colour. The falling bar's colour is kept
+        // to compare with afterwards.
+        BarDataSet before = volumeBars(settings, 1f, 2f, 1f);
+        assertEquals(Color.parseColor("#ffe32222"), before.getColor(1));
+        int fallingBefore = before.getColor(2);
 
         ColorPickerA picker = Robolectric.buildActivity(ColorPickerA.class, pick).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the grid comes after layout
@@ -70,14 +76,34 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_FIRST_USER, result);
         assertEquals(green, PriceConfig.getUpColor(settings));
         // Bar 1 closes at 2 after bar 0 closes at 1, so bar 1 is a rising bar and should take the
-        // up colour.
-        KLineBean low = new KLineBean();
-        low.close = 1f;
-        KLineBean high = new KLineBean();
-        high.close = 2f;
-        List<KLineBean> bars = Arrays.asList(low, high);
-        BarDataSet volumes = (BarDataSet) KLineChartBuilder.createVolumeBarData(settings, bars,
-                new ArrayList<String>(Arrays.asList("a", "b")), "1.5").getDataSetByIndex(0);
+        // up colour. Bar 2 falls back to 1 and should keep the colour it had before the pick.
+        BarDataSet volumes = volumeBars(settings, 1f, 2f, 1f);
         assertEquals(Color.parseColor(green), volumes.getColor(1));
+        assertEquals(fallingBefore, volumes.getColor(2));
+
+        // A settings screen opened afresh starts the picker from the saved colour.
+        ChartColorSettingA reopened = Robolectric.buildActivity(ChartColorSettingA.class).setup().get();
+        String offered = clickUpEntry(reopened).getStringExtra("color_picker_value");
+        assertEquals(Color.parseColor(green), Color.parseColor(offered));
+    }
+
+    /** Clicks the 上涨 entry and returns the intent that starts the picker. */
+    private static Intent clickUpEntry(ChartColorSettingA settings) {
+        ((LinearLayout) settings.findViewById(R.id.ll_param_color)).getChildAt(2).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Builds the volume bars for the given closes, one bar per close. */
+    private static BarDataSet volumeBars(ChartColorSettingA settings, float... closes) throws Exception {
+        List<KLineBean> bars = new ArrayList<KLineBean>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (float close : closes) {
+            KLineBean bar = new KLineBean();
+            bar.close = close;
+            bars.add(bar);
+            labels.add("bar" + labels.size());
+        }
+        return (BarDataSet) KLineChartBuilder.createVolumeBarData(settings, bars, labels, "1.5")
+                .getDataSetByIndex(0);
     }
 }
